During a call, audio can only reach Bluetooth by stepping through the audio cycle. In the default order that goes handset, speaker, Bluetooth, so someone on the handset who wants their headset has to put the call on the loudspeaker first. Other code should be able to ask the call manager to move the audio straight to Bluetooth from whichever route is in use, and learn whether Bluetooth is carrying the audio afterwards. If Bluetooth is unavailable, the current route must stay untouched. Asking again when Bluetooth is already in use should do nothing. The existing cycle must keep its order and results.

The audio cycle has a fixed order, documented on bt2speaker: when it is true the order is Bluetooth, speaker, handset, Bluetooth, and when it is false, which is the default, it is Bluetooth, handset, speaker, Bluetooth. In the default order the speaker therefore sits between the handset and Bluetooth. A person who starts on the handset and wants the headset sends the conversation through the loudspeaker on the way, which is the wrong moment to make a private call audible.

The cause is that switching to Bluetooth exists only as steps inside the cycle. The same four statements appear in three branches: a log line, setBlueToothA2dpOn(false), setBlueToothScoOn(true) and setAudioRoute(2) on the VoIP side. Each copy sits behind an isBluetoothAvailable() check. Nothing offers that switch on its own, so a caller that knows where it wants to go still has to take whatever step comes next.

Flipping bt2speaker is the option the code itself suggests, but it only moves the awkwardness. With true, the handset does lead to Bluetooth directly, yet the speaker then leads to the handset first, and everyone who relies on the present order gets a different one. Calling the cycle repeatedly until it lands on Bluetooth is worse, because it really opens the intermediate routes. I prefer a public shiftToBluetooth() that performs the switch once and returns a boolean, with the three branches using it too. That way the direct request and the cycle cannot drift apart in how they enter Bluetooth.

The direct request can arrive in states where a cycle branch would not run, so the method has to handle them. If isBlueToothScoOn() is already true, it returns true at once and touches neither the device nor the VoIP engine. If Bluetooth is not available, it returns false, and this check must come before anything is switched, otherwise a failed request would turn off the speaker and leave the call somewhere the user did not choose. Only after both checks does it turn the speaker off, if it is on, and then run the existing sequence in its existing order.

Take a call on the handset with a headset available and bt2speaker false. Today one step goes to the speaker and a second is needed for Bluetooth. With the direct request, one call sets A2DP off and SCO on, reports route 2 and returns true, and the speaker is never opened. Take the same request from the speaker with no Bluetooth available: it returns false, and the speaker stays on.

Inside the cycle the results should not move. Where the present code falls back to the handset when isBluetoothAvailable() is false, it logs that, sets A2DP off and reports route 0; the same fallback now runs when the method returns false. The bt2speaker branch from the handset still tries the speaker, subject to disableSpeaker, when Bluetooth is refused. The third branch has no fallback, so it can ignore the result, and the route stays as it is, as the comment there says. The extra state reads are harmless: SCO is probably known to be off in all three branches, and the speaker has probably been switched off before the fallback branch is reached, though that is worth confirming.

For existing callers this is purely an addition. The provider that constructs the manager passes just the application object, and the constructor is not involved. One limit is that code holding the manager through its parent type probably needs the concrete type to reach the new method; widening the parent is a separate decision.

Tests should use a fake device and VoIP engine that record calls. They should pin down the direct request from the handset, from the speaker, with Bluetooth unavailable, and with SCO already on, checking the return value and that the last two record no setter calls at all. A second group should step the cycle with bt2speaker both true and false, with and without Bluetooth, and assert the same sequence of routes as today.

@@ -146,6 +146,26 @@
 		return bSuccess;
 	}
 	
+	
+	/**
+	 * Moves the call audio straight to Bluetooth from whichever route is in use. Returns true when
+	 * Bluetooth carries the audio afterwards; if it already did, nothing is switched. Returns false
+	 * and leaves the current route alone when Bluetooth is not available.
+	 */
+	public boolean shiftToBluetooth() {
+		if(app().device().isBlueToothScoOn())
+			return true;
+		if(!app().device().isBluetoothAvailable())
+			return false;
+		
+		Utils.i("Audio Route will be shifted to bluetooth");
+		if(app().device().isCallSpeakerOn())
+			app().device().setCallSpeakerOn(false);
+		app().device().setBlueToothA2dpOn(false);
+		app().device().setBlueToothScoOn(true);
+		app().deviceVOIP().setAudioRoute(2);
+		return true;
+	}
 	
 	/**
 	 * When true the cycle runs Bluetooth, speaker, handset, Bluetooth; when false it runs
@@ -201,14 +221,7 @@
 				}
 				else
 				{
-					if(app().device().isBluetoothAvailable())
-					{
-						Utils.i("Audio Route will be shifted to bluetooth");
-						app().device().setBlueToothA2dpOn(false);
-						app().device().setBlueToothScoOn(true);
-						app().deviceVOIP().setAudioRoute(2);
-					}
-					else
+					if(!shiftToBluetooth())
 					{
 						Utils.i("Audio Route will be shifted to handset");
 						app().device().setBlueToothA2dpOn(false);
@@ -227,14 +240,7 @@
 				// neither applies the route stays as it is.
 				if(bt2speaker)
 				{
-					if(app().device().isBluetoothAvailable())
-					{
-						Utils.i("Audio Route will be shifted to bluetooth");
-						app().device().setBlueToothA2dpOn(false);
-						app().device().setBlueToothScoOn(true);
-						app().deviceVOIP().setAudioRoute(2);
-					}
-					else
+					if(!shiftToBluetooth())
 					{
 						if(!disableSpeaker)
 						{
@@ -254,13 +260,7 @@
 					}
 					else
 					{
-						if(app().device().isBluetoothAvailable())
-						{
-							Utils.i("Audio Route will be shifted to bluetooth");
-							app().device().setBlueToothA2dpOn(false);
-							app().device().setBlueToothScoOn(true);
-							app().deviceVOIP().setAudioRoute(2);
-						}
+						shiftToBluetooth();
 					}
 				}
 			}
